The control strip under the pore panels is built by repeating the same few lines for each widget. Every slider is created, given this frame as change listener and added to the strip, every checkbox the same with an item listener, and every label is created and then added. Stopping playback is also spelled out twice, once in the button handler and once in the play thread. Adding a control or changing how playback stops means editing several copies that can drift apart. The strip and the Play/Stop behaviour must look and act exactly as they do now.

The constructor calls `init`, which sizes the window and then builds the control strip. Each control follows one of three patterns. `frameSlider`, `ionSlider` and `iterationsSlider` are each built as `new JSlider(min, max, value)`, get `addChangeListener(this)` and are passed to `controls.add`. `mirrorImages` and `showIons` are each built as `new JCheckBox(text)`, get `addItemListener(this)` and are passed to `controls.add`. `frameLabel`, `ionLabel` and `iterationsLabel` are each built as a `JLabel` and then added. The only things that differ between copies are the range, the starting value or the text.

The copies are not even laid out the same way. For `frameSlider` the label is built before either widget is added. For `ionSlider` a blank line separates the listener from the label, and both adds come after that. For `iterationsSlider` the slider is added before its label is built. A reader has to check each block to confirm that every slider really gets the listener. Anyone adding a fourth slider could easily leave the listener out, and nothing would flag it.

Playback has the same problem on a smaller scale. The button handler's stop branch sets `isPlaying = false` and calls `play.setText("Play")`. The play thread does the same two things when `frameSlider` reaches its maximum. "Stop playing" is one idea written twice. If the stopped state ever needs one more step, one copy would likely be missed.

I want one private helper per widget kind, each taking only what differs. `addSlider(min, max, value)` builds the slider, registers the frame as its change listener, adds it to `controls` and returns it. `addCheckBox(text)` does the same with the item listener. `addLabel(text)` builds and adds a label. Each field assignment in `init` then becomes a single line. I will also add a `stopPlaying()` method that clears `isPlaying` and resets the button text, and call it from both stop sites.

The helpers go into the strip in the order they are called, so the order of the fields in `init` sets the order of the components. I keep the calls in the current add order: frame slider, frame label, "Mirror Images", "Show Ions", ion slider, ion label, then the untouched Play button, then the iterations slider and its label. The strip's child list is therefore the same as before, indices 0 to 8 in that sequence. This matters because `controls` uses the default layout of `JPanel`, where position follows add order.

An example for the ion control. Today `ionSlider = new JSlider(0, 60, 35)` is followed by the listener, then `ionLabel = new JLabel("Dist: "+ionSlider.getValue())`, then both adds. The label reads "Dist: 35", and the slider and label end up at positions 4 and 5. After the change, `addSlider(0, 60, 35)` adds the slider immediately, and `addLabel("Dist: "+ionSlider.getValue())` builds "Dist: 35" and adds it next. Nothing is added between the two calls, so the positions are still 4 and 5. The label text depends only on the slider's value, which is 35 whether or not the slider is already in the panel.

For the frame control, `frameSlider` is created with range 0 to 0 and value 0, and `frameLabel` reads "Frame: 0/0", at positions 0 and 1 both before and after. The iterations slider still starts at `um.iterations` within 0 to 400, and its label still reads "Iterations: " plus that count. The comments above the frame and ion sliders still describe these values correctly, so they stay as they are. The comment on the iterations slider also stays true.

Registering the listener inside the helper, before the component is added, does not change anything observable. In the old code the listener was also registered before the component was added. None of the sliders' values change during `init`, so `stateChanged` is not fired any earlier or more often than before. It is empty anyway.

I considered a single generic factory that takes a component and a flag saying which listener to attach, but that puts a branch back into every call. Three small typed helpers keep each call site readable and give each field its exact type without a cast. The Play button is built only once, so it keeps its inline code; a helper for one use would add indirection without removing anything. I also considered merging the two loops in `itemStateChanged`. They call different panel methods and are already short, so I leave them alone and keep this change to the strip and the stop logic.

For `stopPlaying`, the call inside the anonymous `Thread` subclass resolves to the frame's method, because `Thread` declares no method with that name. The thread keeps exactly what it does today. It advances the slider by one. At the maximum it clears `isPlaying` and resets the text to "Play", so the `while(isPlaying)` loop ends. Otherwise it sleeps 50 ms. The button text is still set from the play thread, as it is now. Moving that onto the event thread would change behaviour, and this task is only about removing the duplication. The comment in the loop still holds, because stopping still resets the button text.

The helpers are private and their names do not clash with anything `JFrame` declares, so callers notice nothing. The program builds the frame with `new PoreAnalyserFrame(um)`, registers itself through `addPoreAnalyserListener`, and sends pores through `setPoreCentre`. None of these touch the changed code, and no public signature changes.

A test would build the frame against a small mapper and check several things. `controls` should hold the same nine components in the same order and of the same types. The three sliders should report the same minimum, maximum and value as now, and each should list the frame among its change listeners. Both checkboxes should list it among their item listeners. The label texts should read "Frame: 0/0", "Dist: 35" and "Iterations: " followed by the mapper's count. For playback, the test would press Play with the slider maximum raised to, say, 3. After the thread reaches 3, `isPlaying` should be false and the button should read "Play". Pressing Play and then Stop before the end should leave the button reading "Play" and the thread finished.

@@ -139,28 +139,16 @@
 		controls.setBackground(Color.lightGray);
 
 		// A range of 0 to 0 holds only frame 0 until the slider's maximum is raised.
-		frameSlider = new JSlider(0, 0, 0);
-		frameSlider.addChangeListener(this);
-		frameLabel = new JLabel("Frame: 0/0");
-		controls.add(frameSlider);
-		controls.add(frameLabel);
-		
-		mirrorImages = new JCheckBox("Mirror Images");
-		mirrorImages.addItemListener(this);
-		controls.add(mirrorImages);
-		
-		showIons = new JCheckBox("Show Ions");
-		showIons.addItemListener(this);
-		controls.add(showIons);
+		frameSlider = addSlider(0, 0, 0);
+		frameLabel = addLabel("Frame: 0/0");
+		
+		mirrorImages = addCheckBox("Mirror Images");
+		showIons = addCheckBox("Show Ions");
 		
 		// Ion distance runs from 0 to 60 and starts at 35, which is also the panel's default
 		// ionDistance.
-		ionSlider = new JSlider(0, 60, 35);
-		ionSlider.addChangeListener(this);
-		
-		ionLabel = new JLabel("Dist: "+ionSlider.getValue());
-		controls.add(ionSlider);
-		controls.add(ionLabel);
+		ionSlider = addSlider(0, 60, 35);
+		ionLabel = addLabel("Dist: "+ionSlider.getValue());
 		
 		play = new JButton("Play");
 		play.addActionListener(this);
@@ -168,11 +156,8 @@
 		controls.add(play);
 
 		// Starts at the mapper's iteration count and can range from 0 to 400.
-		iterationsSlider = new JSlider(0, 400, um.iterations);
-		iterationsSlider.addChangeListener(this);
-		controls.add(iterationsSlider);
-		iterationsLabel = new JLabel("Iterations: "+um.iterations);
-		controls.add(iterationsLabel);
+		iterationsSlider = addSlider(0, 400, um.iterations);
+		iterationsLabel = addLabel("Iterations: "+um.iterations);
 
 		
 		controls.addMouseListener(this);
@@ -180,6 +165,38 @@
 		getContentPane().add(controls, BorderLayout.SOUTH);
 		
 		
+	}
+
+	
+	/**
+	 * Creates a slider over the given range, makes this frame its change listener and adds it to
+	 * the control strip. Controls appear in the strip in the order they are added.
+	 */
+	private JSlider addSlider(int min, int max, int value){
+		JSlider slider = new JSlider(min, max, value);
+		slider.addChangeListener(this);
+		controls.add(slider);
+		return slider;
+	}
+	
+	/**
+	 * Creates a checkbox with the given text, makes this frame its item listener and adds it to
+	 * the control strip.
+	 */
+	private JCheckBox addCheckBox(String text){
+		JCheckBox box = new JCheckBox(text);
+		box.addItemListener(this);
+		controls.add(box);
+		return box;
+	}
+	
+	/**
+	 * Creates a label with the given text and adds it to the control strip.
+	 */
+	private JLabel addLabel(String text){
+		JLabel label = new JLabel(text);
+		controls.add(label);
+		return label;
 	}
 
 	
@@ -217,8 +234,7 @@
 	public void actionPerformed(ActionEvent e){
 		if(e.getSource() == play) {
 			if(isPlaying) {
-				isPlaying = false;
-				play.setText("Play");
+				stopPlaying();
 			} else {
 				isPlaying = true;
 				// If the slider is already at its last frame, it is rewound so that playback
@@ -235,8 +251,7 @@
 						while(isPlaying) {
 							frameSlider.setValue(frameSlider.getValue()+1);
 							if(frameSlider.getValue() == frameSlider.getMaximum()) {
-								isPlaying = false;
-								play.setText("Play");
+								stopPlaying();
 							} else {
 								try{
 									Thread.sleep(50);
@@ -249,6 +264,14 @@
 			}
 		}
 	}
+	
+	/**
+	 * Ends playback, which also ends the play thread's loop, and resets the button text.
+	 */
+	private void stopPlaying(){
+		isPlaying = false;
+		play.setText("Play");
+	}
 
 	
 	/**
